The tile provider tests only ever download a tile in night mode, so nothing pins what a day-mode provider returns and stores for a tile it has just downloaded. Nor do they show that a downloaded tile is served from the database next time rather than requested again, or that a tile whose download failed loads once the server answers. Please cover these cases for the shared base provider against a server on this machine, keeping every existing check. A mistake here would mean wrongly coloured maps, needless traffic or permanently blank tiles.

The helper localTiles builds a TileProvider_Base whose address is whatever URL the test passes in, but its other two properties are fixed: mapProviderID is 11 and isNightMode is true. Every tile a test downloads through it is therefore a night tile. The one test that downloads successfully compares the result with BitmapUtils.inverseBitmapBytes(white) and looks the row up under 11. No download through this helper can run with night mode off.

The other provider read around that test is TileProvider_OSM(false).getTile(1205, 1539, 12), and that one must return bytes that are already stored. So day mode is covered only for a tile that needs no download. If the base class inverted every download regardless of isNightMode, the night assertions would still hold and so would the stored-tile one. That is the first gap I want to close.

The second gap is about how often the server is asked. The handler in the present test sends the white PNG to any request and keeps no record of having done so. The test asks for the tile once and then reads the row from the database. That proves the row is written, but not that the provider uses the row the next time. A night provider that stored each tile and then ignored the store would pass.

The third gap follows from the failure case. A port that is freed at once makes the fetch fail, and the test requires null data and no stored row for 1205, 1541. That is right as far as it goes, but it stops there. What a map user needs is that the same tile appears when the connection comes back, and nothing asks for it a second time.

For day mode I give localTiles a parameter, night, defaulting to true. The calls that pass only a URL keep the provider they get now: id 11 and night mode on. The id has to follow the mode, because a day tile and a night tile of the same place must not share a row, so day providers use 1. That is probably also the id the plain OSM provider stores under, since its day tiles belong to the same table, so the new cases use coordinates of their own.

I considered driving TileProvider_OSM directly for the day case, since it already takes a flag. But its address presumably points at a public tile service, and a test that needs the network is not acceptable here. The helper exists precisely to swap the address while leaving the download, inversion and storage to the base class, so widening it is the smaller step.

Three cases now need a running server, and the present set-up sits inline in one test: create it, register the handler, start it, and stop it in a finally block. Repeating that would bury what each case is about. I move it into withTileServer, which takes the image to serve and a body, and hands the body the base address and a request count. The finally block moves with it, so the server is stopped even when an assertion in the body fails. The drawing of the white PNG moves to whiteTile for the same reason.

The count is an AtomicInteger because the handler may run on a different thread from the one that asserts. It is incremented before the response is sent, so by the time getTile has its bytes the request has been counted. A plain Int captured by the handler would probably work in practice, but it would rest on ordering that the test never states.

The day case is the simplest to follow with values. Today a request for 1205, 1540 at zoom 12 can only expect the inverted form of the white PNG, stored under 11. With night set to false, a request for 1206, 1540 expects the white PNG itself, byte for byte, both in the returned tile and in the row under provider 1. Comparing whole byte arrays is deliberate: it also catches a provider that decodes and re-encodes the image for no reason.

For the repeat case I use 1207, 1540 in both modes, night first. The night provider downloads, a second night provider asks for the same tile, and the count must be 1. Then the day pair does the same and the count must be 2. Had the day provider picked up the night row, the count would stay at 1; had either mode ignored the store, it would run past the expected number. A fresh provider for each call matters, since otherwise something held in the object itself could answer instead of the database.

The repeat case also guards against a night tile being inverted twice. The row already holds inverted bytes, so a second pass on the way out would give something different from the first answer, and comparing first with again exposes that. After withTileServer returns, the server is stopped and I ask once more in each mode. At that point no download can succeed, so the bytes have to come from the store.

For recovery I continue the existing failure case rather than write a separate one, because it has already established the state I need: 1205, 1541 has failed and has no row. A server then starts, the same coordinates are requested, and the test expects one request, the inverted white image, and that same image stored under 11. If a failure were ever recorded as an empty tile, or remembered across providers, this would show it. The port differs from the closed one, which does not matter because rows are looked up by provider, zoom, x and y.

The existing expectations stay as they are. The night test still compares with inverseBitmapBytes, because its comment notes that Robolectric's graphics decide what is drawn, and I should not hard-code what an inverted white square looks like there. For the same reason the day case says nothing about how the two images differ; it only requires the served bytes. The comment about id 11 has to change, since it would no longer be the whole truth, and the description at the top of the class should mention the counting server.

What remains to be checked is the base class itself. I expect it to look in the database first, make one request on a miss, and invert only when isNightMode is true, which is what the present assertions suggest. If one of the new cases fails on its first run, I would treat that as a finding about the provider and look there, not soften the test. Nothing outside the tests needs to change for these cases to be written.

@@ -5,8 +5,8 @@
  * property. MapRenderer.install lets the map initialise and records markers, camera moves and tile
  * overlays; without it, only a warning toast appears. The database tests run DB_Tile and
  * DB_Setting calls on two threads at once, and the database must stay usable throughout. The
- * provider tests use localTiles, a TileProvider_Base subclass that fetches from a server on this
- * machine.
+ * provider tests use localTiles, a TileProvider_Base subclass that fetches night or day tiles from
+ * a server on this machine; withTileServer runs that server and counts its requests.
  */
 package com.lanleza.androidmobility
 
@@ -47,6 +47,7 @@
 import java.net.ServerSocket
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -170,13 +171,43 @@
         assertNull(DB_Tile.getTile(1, 12, 1205, 1539))
     }
 
-    /** A provider of the code's base class whose address is a server on this machine. */
-    private fun localTiles(url: String) = object : TileProvider_Base() {
+    /**
+     * A provider of the code's base class whose address is a server on this machine. It is a night
+     * provider unless [night] is false.
+     */
+    private fun localTiles(url: String, night: Boolean = true) = object : TileProvider_Base() {
         override fun getURL(zoom: Int, x: Int, y: Int) = url
-        // Tiles fetched by this provider are stored under provider id 11, which is why the lookups
-        // below use 11.
-        override val mapProviderID = 11
-        override val isNightMode = true
+        // Night tiles fetched by this provider are stored under provider id 11 and day tiles under
+        // 1, which is why the lookups below use those ids.
+        override val mapProviderID = if (night) 11 else 1
+        override val isNightMode = night
+    }
+
+    /** A 4 by 4 all-white PNG, served as the remote tile. */
+    private fun whiteTile() = ByteArrayOutputStream().also { out ->
+        ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB).apply { for (x in 0..3) for (y in 0..3) setRGB(x, y, 0xFFFFFF) }, "png", out)
+    }.toByteArray()
+
+    /**
+     * Answers every request with [image] while [body] runs. The body gets the server's base address
+     * and the number of requests received so far.
+     */
+    private fun withTileServer(image: ByteArray, body: (String, AtomicInteger) -> Unit) {
+        // Port 0 picks a free loopback port; a backlog of 0 leaves the queue length to the system
+        // default.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val requests = AtomicInteger()
+        server.createContext("/") {
+            requests.incrementAndGet()
+            it.sendResponseHeaders(200, image.size.toLong())
+            it.responseBody.use { b -> b.write(image) }
+        }
+        server.start()
+        try {
+            body("http://127.0.0.1:${server.address.port}", requests)
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
@@ -186,23 +217,13 @@
         // A tile already stored is returned with exactly its stored bytes.
         assertArrayEquals(stored, TileProvider_OSM(false).getTile(1205, 1539, 12).data)
 
-        // A 4 by 4 all-white PNG is served as the remote tile.
-        val white = ByteArrayOutputStream().also { out ->
-            ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB).apply { for (x in 0..3) for (y in 0..3) setRGB(x, y, 0xFFFFFF) }, "png", out)
-        }.toByteArray()
-        // Port 0 picks a free loopback port; a backlog of 0 leaves the queue length to the system
-        // default.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(200, white.size.toLong()); it.responseBody.use { b -> b.write(white) } }
-        server.start()
-        try {
-            val tile = localTiles("http://127.0.0.1:${server.address.port}/12/1205/1540.png").getTile(1205, 1540, 12)
+        val white = whiteTile()
+        withTileServer(white) { base, _ ->
+            val tile = localTiles("$base/12/1205/1540.png").getTile(1205, 1540, 12)
             // What Robolectric's graphics (legacy on Linux Arm) draw: the code's inverted image.
             assertArrayEquals(BitmapUtils.inverseBitmapBytes(white), tile.data)
             // The inverted bytes are also stored under provider 11, zoom 12, x 1205, y 1540.
             assertArrayEquals(tile.data, DB_Tile.getTile(11, 12, 1205, 1540)!!.image)
-        } finally {
-            server.stop(0)
         }
 
         // This port is freed at once, so the fetch fails: the returned tile has null data and
@@ -210,6 +231,45 @@
         val closed = ServerSocket(0).use { it.localPort }
         assertNull(localTiles("http://127.0.0.1:$closed/12/1205/1541.png").getTile(1205, 1541, 12).data)
         assertNull(DB_Tile.getTile(11, 12, 1205, 1541))
+
+        // The failure is not remembered: once a server answers, the same tile is fetched and stored.
+        withTileServer(white) { base, requests ->
+            val tile = localTiles("$base/12/1205/1541.png").getTile(1205, 1541, 12)
+            assertEquals(1, requests.get())
+            assertArrayEquals(BitmapUtils.inverseBitmapBytes(white), tile.data)
+            assertArrayEquals(tile.data, DB_Tile.getTile(11, 12, 1205, 1541)!!.image)
+        }
+    }
+
+    @Test
+    fun aDayTileIsReturnedAndStoredAsTheServerSentIt() {
+        val white = whiteTile()
+        withTileServer(white) { base, _ ->
+            val tile = localTiles("$base/12/1206/1540.png", night = false).getTile(1206, 1540, 12)
+            // A day provider inverts nothing, so both arrays are the served PNG byte for byte.
+            assertArrayEquals(white, tile.data)
+            assertArrayEquals(white, DB_Tile.getTile(1, 12, 1206, 1540)!!.image)
+        }
+    }
+
+    @Test
+    fun aFetchedTileIsServedFromTheDatabaseInBothModes() {
+        val served = mutableMapOf<Boolean, ByteArray>()
+        var url = ""
+        withTileServer(whiteTile()) { base, requests ->
+            url = "$base/12/1207/1540.png"
+            // Night and day tiles of one place are stored apart, so each mode costs one request.
+            // The second read uses a new provider, which can only know the tile from the database.
+            listOf(true, false).forEachIndexed { i, night ->
+                val first = localTiles(url, night).getTile(1207, 1540, 12).data!!
+                served[night] = first
+                val again = localTiles(url, night).getTile(1207, 1540, 12).data
+                assertArrayEquals(first, again)
+                assertEquals(i + 1, requests.get())
+            }
+        }
+        // The server has stopped, and both tiles still load.
+        for ((night, bytes) in served) assertArrayEquals(bytes, localTiles(url, night).getTile(1207, 1540, 12).data)
     }
 
     @Test
